The plan quiz screen is only covered for a plan whose questions span two sessions. Nothing checks the ordinary case, where every question of a plan sits in one session: the screen should then offer exactly one tab, titled with that session, and still show the first question and store all of the plan's rows. A regression in how sessions are grouped into tabs, such as an empty extra tab or a missing one, would go unnoticed today. Add that case, and keep the two-session check as strict as it is now.

The only quiz test today, planQuizShowsEachSessionsQuestionsInItsOwnTab, first changes the server's data. It copies the first plan_quiz row, gives the copy session 172 "Objections" and question 9171, and so plan 17 ends up with questions in two sessions. It then opens QuizTabActivity with planId "17" and empId "101" and waits until the TabLayout has tabs. It checks that there are two tabs and three stored rows for schedule_course_id 17 and user 101. Finally it selects each tab, idles, and reads the question text from the page fragment that the pager tagged "android:switcher:" plus the viewpager id and the position.

That test only covers the screen splitting questions across sessions. The plain case is never exercised: a plan whose questions all belong to one session. A mistake in the grouping would slip through. For example, the screen might add one tab per question instead of per session, or build tabs from an empty group. The two-session test passes either way as long as the count happens to come out at two. I want a second case that leaves the seed alone and pins the single-tab outcome.

From the existing test I can work out what the untouched seed gives. The comment over the injected row calls it "a second session's question for plan 17, beside the seed's", and the first tab is titled "Product Knowledge". So the seed probably has plan 17's questions in that one session only. The stored count is three with one extra row added, so the seed probably stores two rows for plan 17 and user 101. The first page shows "Which line is new this year?", and that should not change when the Objections row is absent, because the copy is added to the end of the array.

With the seed as it is, then, I expect this. Opening the quiz for plan 17 gives a tab count of 1, not 2. The local table holds 2 rows for "schedule_course_id='17' and user_id='101'", not 3. Tab 0 is titled "Product Knowledge" and its page shows "Which line is new this year?". With the extra row, as the existing test sets it up, the values stay 2 tabs and 3 rows. Tab 0 stays "Product Knowledge" with "Which line is new this year?", and tab 1 is "Objections" with "What do you answer to 'too expensive'?". The second row count matters too. Two stored rows in a single tab shows that questions are grouped by session and not dropped when they share one.

Both tests need the same preparation: build the intent, set up the activity, find the tabs and wait for them. Both also need the same lookup of a tab's page. I could copy those lines into the new test. But the pager tag string and the need to idle after select() are easy to get subtly wrong in a second copy. So I move them into two private helpers. openQuiz takes the plan id, uses empId "101" as before, and returns the activity once tabs exist. questionOnTab selects a tab, idles the main looper, finds the fragment by its switcher tag and returns the question text. The existing test then uses both, and its assertions keep the same values, but not the same order per tab. The question is read after selecting, then the title is compared, whereas before the title was compared first.

openQuiz captures the TabLayout in the waitFor lambda, so it must be a local that is never reassigned, as it is in the current test. openQuiz cannot be static, because it uses the context field. questionOnTab only touches the activity passed in, so it can be static like text().

I considered a different shape for the new case. I could parametrise one test over "with extra row" and "without", feeding expected tab titles and questions from a table. The existing test already carries its expectations in a small String[][] array. But the single-session case also has to assert a different row count and the absence of a second tab. Two plain tests with a shared opener read more clearly than one table-driven test with branches, and they keep the current test's name and meaning intact.

For the new test, I rely on the @Before fixture giving a fresh server and logged-in user for every test. The class header says each test starts from a fresh server. So the row the two-session test puts into server.data() cannot leak into the single-session test, whatever order JUnit runs them in. The local quiz table is probably fresh per test too, since Robolectric gives each test a new application, so the count of 2 should not pick up rows from the other test.

There are edge cases worth thinking about. If the screen ever made a tab for a session with no questions, the new test would see more than one tab and fail, which is the point. If storing rows were deduplicated per session and not per question, the count would drop to 1 and the test would catch it. The new test only selects tab 0. With a single tab there is nothing else to select, and asking for position 1 would hand back null from getTabAt and fail with an exception instead of a clear assertion. Checking getTabCount first keeps the failure readable.

Some comments have to follow the change. The header comment says the quiz is "split into session tabs". It gains a clause saying that a plan with only one session gets a single tab, and the rest of that sentence is reflowed. The javadoc on the server field says "the quiz test" extends data() before the screen asks for it. Now only the two-session test does that and the new one deliberately does not, so it says "the two-session quiz test". The comments that lived in the quiz test body, about tabs appearing only after the data loads and about idling so the pager creates the page, move onto the helpers where that code now lives.

Nothing outside the quiz tests changes. The change-password, report and no-connection tests keep their setup and assertions. The helpers use only what the file already uses: Intent, Robolectric.buildActivity, TabLayout, AppTestSupport.waitFor, shadowOf on the main Looper, the support fragment manager and TextView. So no imports are needed.

The new test, planQuizWithOneSessionShowsASingleTab, pins down four things. There is exactly one tab. The local table holds the two seeded rows for the plan and user. Tab 0 is titled "Product Knowledge". The page under it shows "Which line is new this year?". With these checks alongside the existing test, both the one-session and two-session groupings of the same plan are fixed by concrete values.

@@ -1,7 +1,8 @@
 /*
  * Checks four separate screens in Robolectric: a password-change web page, a report web page whose
  * failed load deletes a local folder, InternetActivity's no-connection popup, and a plan quiz
- * split into session tabs. Each test starts from a fresh server and a logged-in user set up in
+ * split into session tabs, with a single tab when the plan has only one session. Each test starts
+ * from a fresh server and a logged-in user set up in
  * @Before. The tests then read the WebView, ConnectivityManager and toast shadows and the local
  * quiz table.
  */
@@ -55,8 +56,8 @@
 public class OtherScreensTest {
 
     /**
-     * Server from AppTestSupport, whose data() JSON the quiz test extends before the screen asks
-     * for it.
+     * Server from AppTestSupport, whose data() JSON the two-session quiz test extends before the
+     * screen asks for it.
      */
     private BackendServer server;
     /**
@@ -73,6 +74,30 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the plan quiz for user 101 and returns it once its tabs are there, since tabs appear
+     * only after the quiz data has loaded.
+     */
+    private QuizTabActivity openQuiz(String planId) {
+        Intent intent = new Intent(context, QuizTabActivity.class).putExtra("planId", planId).putExtra("empId", "101");
+        QuizTabActivity quiz = Robolectric.buildActivity(QuizTabActivity.class, intent).setup().get();
+        TabLayout tabs = quiz.findViewById(R.id.tabs);
+        AppTestSupport.waitFor(() -> tabs.getTabCount() > 0);
+        return quiz;
+    }
+
+    /**
+     * Selects a quiz tab and returns the question shown on its page. Selecting and idling lets the
+     * pager create that tab's page before it is looked up by its "android:switcher" tag.
+     */
+    private static String questionOnTab(QuizTabActivity quiz, int tab) {
+        TabLayout tabs = quiz.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = quiz.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+        return ((TextView) page.findViewById(R.id.txtquizquestion)).getText().toString();
     }
 
     @Test
@@ -153,24 +178,30 @@
         // questions in two sessions.
         rows.put(new JSONObject(rows.getJSONObject(0).toString()).put("session_id", "172").put("session_name", "Objections")
                 .put("question_id", "9171").put("quiz_text", "What do you answer to 'too expensive'?"));
-        Intent intent = new Intent(context, QuizTabActivity.class).putExtra("planId", "17").putExtra("empId", "101");
-        QuizTabActivity quiz = Robolectric.buildActivity(QuizTabActivity.class, intent).setup().get();
-        TabLayout tabs = quiz.findViewById(R.id.tabs);
-        // Tabs appear only after the quiz data has loaded.
-        AppTestSupport.waitFor(() -> tabs.getTabCount() > 0);
+        QuizTabActivity quiz = openQuiz("17");
+        TabLayout tabs = quiz.findViewById(R.id.tabs);
 
         assertEquals(2, tabs.getTabCount());
         // Three stored rows for this plan and user are grouped into two session tabs.
         assertEquals(3, new Quiz_Sqlfile(context).getAllQuiz("schedule_course_id='17' and user_id='101'").size());
         String[][] shown = {{"Product Knowledge", "Which line is new this year?"}, {"Objections", "What do you answer to 'too expensive'?"}};
         for (int tab = 0; tab < 2; tab++) {
-            // Selecting a tab and idling lets the pager create that tab's page before it is looked
-            // up by its "android:switcher" tag.
-            tabs.getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[tab][1], questionOnTab(quiz, tab));
             assertEquals(shown[tab][0], tabs.getTabAt(tab).getText().toString());
-            View page = quiz.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
-            assertEquals(shown[tab][1], ((TextView) page.findViewById(R.id.txtquizquestion)).getText().toString());
         }
     }
+
+    @Test
+    public void planQuizWithOneSessionShowsASingleTab() throws Exception {
+        // Left as seeded, plan 17 has all its questions in one session, so the screen offers
+        // exactly one tab and no empty second one.
+        QuizTabActivity quiz = openQuiz("17");
+        TabLayout tabs = quiz.findViewById(R.id.tabs);
+
+        assertEquals(1, tabs.getTabCount());
+        // Both seeded rows for this plan and user are stored even though they share one tab.
+        assertEquals(2, new Quiz_Sqlfile(context).getAllQuiz("schedule_course_id='17' and user_id='101'").size());
+        assertEquals("Which line is new this year?", questionOnTab(quiz, 0));
+        assertEquals("Product Knowledge", tabs.getTabAt(0).getText().toString());
+    }
 }
